The large menu buttons come in four background colours, but orange is only half supported. Blue, green and purple each have a centred text button and a large "text plus icon" button. Orange has only the left-aligned "simaSzoveges" style, which has its own wide layout, and it has no large icon style at all. A screen that wants an orange icon button or a centred orange text button has nothing to ask for. Both orange variants should be available, built like the blue ones. Existing styles, especially "simaSzoveges", must keep their current look.

In betoltesVege the button styles go into gs under string keys, one gs.put call each. For the large menu buttons there are two families. The centred text family is "simaSzovegesKek", "simaSzovegesZold" and "simaSzovegesLila". Each uses the matching btnMenuBg region pair, the "mvb_feher" font, Align.center and the base values 0, 20, 19, 19, 0 and 70 times b.kt.vzoom. The large icon family is "szovegesIkonosKek", "szovegesIkonosLila" and "szovegesIkonosZold", which use Align.left, a button width and two image sizes.

Orange appears only once among the large buttons, in "simaSzoveges". That style uses btnMenuBgOrange and btnMenuBgOrangePressed, but it is left-aligned, with a 200 margin offset and 800 and 90 as its last two values. Its layout shares only the 20, 19 and 19 base values with the blue, green and purple text styles. There is no orange entry in the icon family. The regions for an orange large button are plainly in the loaded atlases, since "simaSzoveges" already reads them. The missing styles are a gap in this method, not in the assets.

I will add two styles, "simaSzovegesNarancs" and "szovegesIkonosNarancs". Each repeats the arguments of its blue sibling and swaps in the orange regions. The centred one goes directly after "simaSzovegesLila", so the whole centred family stays together. The icon one goes after "szovegesIkonosZold", before the small styles begin. For the icon width I copy blue's 450 rather than the 420 used by purple and green. I also keep 20 as the last image value rather than green's -10. Copying one sibling exactly is easier to check than mixing values, and blue is the first and most complete member of that family.

I considered making "simaSzoveges" itself centred and using it as the orange member of the text family. That would change every screen that uses it today. The key is almost certainly referenced by existing screens that depend on its left alignment and its 800 value, so it stays exactly as it is. The new style gets its own key and the old one keeps its meaning. The comment above "simaSzoveges" currently says only "narancs". I will extend it to say that this is the left-aligned variant and to name the centred counterpart, so nobody later "fixes" one into the other.

I also considered completing the small families with green. They have orange, blue and purple, but this method never references a small green region, and the only small regions it uses are the Orange, Blue and Purple "Small" pairs. A small green region probably does not exist in the ui atlas, and asking getTexturaRegio for a missing name is likely to fail at load time. So I am limiting the change to the two orange styles, whose regions are certainly resolved already.

There is a block comment above "celok" that describes the constructor shapes and the vzoom scaling. It is the natural place to record the new symmetry. I will add that the two new keys repeat their blue siblings with orange regions, that each of the four large colours now has both a centred text style and a large icon style, and that "simaSzoveges" keeps its left-aligned layout. The rest of that comment stays true. Both new styles use the eleven-argument shape, which is one of the shapes it already lists. The pause comment lists the negative values and names szovegesIkonosZold and the three kicsi styles. It is unaffected, because the new icon style uses only positive values.

Here is an example at a vzoom of 1.5. Today, asking gs for "szovegesIkonosNarancs" finds no entry, so a caller probably gets null. With the change, it gets a left-aligned orange style with a width of 675, then 60, 30 and 30, and image values of 90 and 30. These are the same numbers "szovegesIkonosKek" produces at that zoom. Likewise "simaSzovegesNarancs" gives 0 margin, then 30, 28.5 and 28.5, and 0 and 105, which is identical to "simaSzovegesKek" apart from the regions. "simaSzoveges" still gives 300, 30, 28.5, 28.5, 1200 and 135, as it does now.

Ordering is safe. Both styles are created after the atlas, sound and font initialization at the top of betoltesVege. They read only regions, the font key "mvb_feher" and sound id 2, all of which the existing styles already read in that same method. Nothing in betoltesInditasa needs to change, because no new asset is queued. The popup surfaces and the b.fb block come later and do not touch gs keys, so their behaviour is unchanged.

A test should load the resources and check three things. The first is that gs holds both new keys. The second is that each new style carries the orange regions, while its alignment and scaled lengths equal those of its blue sibling. The third is that "simaSzoveges", "simaSzovegesKek" and "szovegesIkonosKek" still produce exactly the values they produce today.

Overall the change adds two keys and touches no existing key. It adds no asset, no sound and no font. Screens that want orange can now choose the same layouts the other colours have always had.

@@ -309,7 +309,7 @@
 				)
 		);	
 
-		// SIMA SZÖVEGES GOMB - narancs
+		// SIMA SZÖVEGES GOMB - narancs, balra igazítva (középre igazított párja: simaSzovegesNarancs)
 		gs.put("simaSzoveges", new GombStilus(
 						b.hm.getHang(2), 
 						b.tm.getTexturaRegio("btnMenuBgOrange"),
@@ -374,6 +374,23 @@
 		);
 		
 		
+		// SIMA SZÖVEGES GOMB - narancs, középre igazítva
+		gs.put("simaSzovegesNarancs", new GombStilus(
+						b.hm.getHang(2), 
+						b.tm.getTexturaRegio("btnMenuBgOrange"),
+						b.tm.getTexturaRegio("btnMenuBgOrangePressed"),
+						b.bm.getBetu("mvb_feher").betu, 
+						Align.center, 
+						0, 
+						20*b.kt.vzoom, 
+						19*b.kt.vzoom, 
+						19*b.kt.vzoom,
+						0 * b.kt.vzoom,
+						70 * b.kt.vzoom
+				)
+		);
+		
+		
 		// OPCIÓ MENÜ GOMB
 		gs.put("opcio", new GombStilus(
 						b.hm.getHang(2), 
@@ -411,7 +428,10 @@
 		// lengths. Lengths are written as a base number times b.kt.vzoom, so at a vzoom of 1.5 the
 		// 30 in "sima" becomes 45 and the 800 in "simaSzoveges" becomes 1200. The "sima" and
 		// "popup" styles are built from identical arguments, so they are two keys for the same
-		// look.
+		// look. "simaSzovegesNarancs" and "szovegesIkonosNarancs" repeat the arguments of
+		// "simaSzovegesKek" and "szovegesIkonosKek" with the orange regions, so each of the four
+		// large menu colours has a centred text style and a large icon style. "simaSzoveges"
+		// keeps its own left-aligned orange layout.
 		gs.put("celok", new GombStilus(
 						b.hm.getHang(2), 
 						b.tm.getTexturaRegio("btnAchievements"),
@@ -518,6 +538,23 @@
 				// képméretek
 				60*b.kt.vzoom,
 				-10*b.kt.vzoom
+			)
+		);
+		
+		// azokra gombokra, melyeken szöveg mellett kép is megjelenik - narancs
+		gs.put("szovegesIkonosNarancs", new GombStilus(
+				b.hm.getHang(2), 
+				b.tm.getTexturaRegio("btnMenuBgOrange"), 
+				b.tm.getTexturaRegio("btnMenuBgOrangePressed"), 
+				b.bm.getBetu("mvb_feher").betu,
+				Align.left, // bal oldalt legyen a képe
+				450*b.kt.vzoom, // gombszélesség
+				40*b.kt.vzoom, 
+				20*b.kt.vzoom, 
+				20*b.kt.vzoom,
+				// képméretek
+				60*b.kt.vzoom,
+				20*b.kt.vzoom
 			)
 		);
 
